The seal capacity counter can end up holding wrong values. Adding to a capacity near the integer limit wraps it around to a large negative number, even though the code plainly means to cap it. A negative amount can push capacity below zero. Force-awakening a seal whose capacity is already past the awakening threshold drops it back down to the threshold.

Capacity should stay between zero and the integer maximum, and reads should never report a negative value. Force-awakening should only ever raise capacity. Several seals share this counter, so one bad write corrupts every seal's progress.

The shared capacity lives under one custom-data key and is read back with `getInt`, so whatever `addCapacity` and `forceAwaken` write is what every seal sees. In `addCapacity` the new value is computed as `Math.min(current + amount, Integer.MAX_VALUE)`. Both operands of the addition are `int`, so Java adds them in 32-bit arithmetic and wraps on overflow before `Math.min` ever runs. The comparison against `Integer.MAX_VALUE` therefore never does anything: no `int` is larger than it. The intent to saturate is clear, but the guard cannot work as written.

Take a stored capacity of 2,147,483,000 and `addCapacity(stack, 1000)`. The true sum is 2,147,484,000, but the `int` addition wraps to -2,147,483,296. That is what gets stored. Afterwards the seal reads as deeply negative, far below the threshold of 1000, and every "capacity >= threshold" check callers make fails. The same method also has no floor. A capacity of 30 plus an amount of -50 stores -20. Today's callers add positive constants such as 20, but `PaladinSeal` forwards an `amount` whose sign this class does not control.

`forceAwaken` has a quieter problem. Its own javadoc says it raises capacity to the threshold (提升容量至阈值), but the body does `putInt(KEY_CAPACITY, CAPACITY_THRESHOLD)` unconditionally. A seal that has already earned 1500 is knocked down to 1000 when forced awake. Since the capacity key is shared across the manager seals, that loses progress for all of them, not just the seal being forced.

My approach is to do the capacity arithmetic in `long` and clamp the result to the range [0, Integer.MAX_VALUE] through one private helper, `clampCapacity`, before writing it. A `long` cannot overflow when adding two `int` values, so the clamp sees the true sum. With the example above, 2,147,484,000 clamps to 2,147,483,647, and 30 plus -50 clamps to 0. I prefer this to `Math.addExact` with a catch block: that would either throw into game code or need its own saturation branch anyway.

I also treat an already-stored negative capacity as 0, both when starting an addition and in `getCapacity`. Stacks that were hit by the old wrap-around otherwise stay stuck far below zero, and a new addition would have to climb out of a two-billion-deep hole. Reading them as 0 is not a true recovery of the lost value, but it is the only sane reading, and it keeps the class's promise that capacity is never negative.

In `lost_journey`, the capacity-below-threshold candidate filter still includes such stacks, since 0 is below 1000. Callers that read raw values through `getTag(...).getInt` on their own keys are unaffected, because only the capacity key is clamped.

For `forceAwaken` I take `Math.max(current, CAPACITY_THRESHOLD)`. A capacity of 300 still becomes 1000, which matches the existing comment's example, while 1500 now stays 1500. The awakening flag is set exactly as before.

I am not clamping inside `initialize`, because it only writes 0 when the key is absent and never touches an existing value. The stored format is unchanged: still an `int` under `seal_capacity`, so saved items load as they do now. The class javadoc gets a line stating the range guarantee, and the `forceAwaken` comments are corrected so they no longer describe an overwrite.

Tests should pin down several cases. Adding 1000 to 2,147,483,000 must store 2,147,483,647. Adding -50 to 30 must store 0. A stack carrying a stored -5 must read 0 from `getCapacity` and must become 10 after adding 10. `forceAwaken` on 300 must give 1000, and on 1500 must leave 1500. An empty stack plus 5 must still store 5.

@@ -20,7 +20,8 @@
  *
  * 管理者系封印共享同一套容量机制：
  *   - 容量 >= 1000：首次觉醒达成
- *   - markAwakened 仅写入觉醒标记；forceAwaken 同时把容量提升至阈值
+ *   - markAwakened 仅写入觉醒标记；forceAwaken 同时把容量提升至阈值（不会降低已超过阈值的容量）
+ *   - 容量始终保持在 [0, Integer.MAX_VALUE] 区间内，累加时饱和而不会溢出为负数
  *
  * 使用各封印提供的独立 awakeningKey 存储觉醒标记，NBT 互不干扰。
  */
@@ -49,17 +50,24 @@
 
     // ── 容量 ────────────────────────────────────────────────────
 
+    /** 将容量值限制在 [0, Integer.MAX_VALUE] 区间内。 */
+    private static int clampCapacity(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+    }
+
     public static int getCapacity(ItemStack stack) {
-        // A missing key reads as 0 under CompoundTag.getInt.
-        return getTag(stack).getInt(KEY_CAPACITY);
+        // A missing key reads as 0 under CompoundTag.getInt; a stored negative value also reads
+        // as 0, so capacity is never reported below zero.
+        return Math.max(0, getTag(stack).getInt(KEY_CAPACITY));
     }
 
     public static void addCapacity(ItemStack stack, int amount) {
         // Read, add and write back on a fresh copy; a new stack starts from 0, so adding 5 stores
-        // 5.
+        // 5. The sum is taken in long arithmetic and clamped, so a large amount saturates at
+        // Integer.MAX_VALUE instead of wrapping negative, and a negative amount stops at 0.
         CompoundTag tag = getTag(stack);
-        int current = tag.getInt(KEY_CAPACITY);
-        tag.putInt(KEY_CAPACITY, Math.min(current + amount, Integer.MAX_VALUE));
+        long current = Math.max(0, tag.getInt(KEY_CAPACITY));
+        tag.putInt(KEY_CAPACITY, clampCapacity(current + amount));
         saveTag(stack, tag);
     }
 
@@ -83,12 +91,14 @@
 
     /**
      * 强制觉醒。
-     * 同时提升容量至阈值并锁定觉醒状态（不播放音效）。
+     * 同时提升容量至阈值（已超过阈值的容量保持不变）并锁定觉醒状态（不播放音效）。
      */
     public static void forceAwaken(ItemStack stack, String awakeningKey) {
         CompoundTag tag = getTag(stack);
-        // Capacity is set to exactly the threshold, not added to, so 300 becomes 1000.
-        tag.putInt(KEY_CAPACITY, CAPACITY_THRESHOLD);
+        // Capacity is raised to the threshold but never lowered, so 300 becomes 1000 while 1500
+        // stays 1500.
+        int current = tag.getInt(KEY_CAPACITY);
+        tag.putInt(KEY_CAPACITY, Math.max(current, CAPACITY_THRESHOLD));
         tag.putBoolean(awakeningKey, true);
         saveTag(stack, tag);
     }
